The row binding in the dynamic-feed adapter repeats itself. Each of the two pictures gets the same treatment: placeholder, index wrapped by the array length, then a load request. The seven view lookups also sit inline in the middle of row creation. Please tidy this so each step is written once and reads at a glance. What rows show and how they load must stay the same.

Today getView does three jobs in one stretch. When convertView is null it inflates class_dongtai_list and makes an empty ViewHolder. It then fills that holder's seven fields one by one with casts from findViewById. After that it computes url and url1 by wrapping position modulo the length of imagename and imgpo, sets both placeholders, users_photo and noimg, and issues two DisplayImage calls with the same false argument. The two pictures follow one pattern: wrap the index, set the placeholder, request the image. That pattern is written out twice, and the two halves are interleaved, so the link between an array, its view and its placeholder is hard to see.

I want one private helper that takes the URL array, the position, the target ImageView and the placeholder resource. It sets the placeholder and asks mImageLoader for urls[position % urls.length]. getView then makes two calls that state plainly which array feeds which view. The view lookups belong with the holder, so ViewHolder gets a constructor that takes the inflated row and resolves its own fields. The null branch shrinks to inflate, construct, setTag. I keep the viewHolder field and its assignment as they are, because the field is package-visible and its comment still holds. I also leave the type check alone. It stays an exact equals call on types[position], so the documented NullPointerException for a null type is unchanged. Folding it into a null-safe comparison would quietly change that behaviour.

Nothing a caller sees should move. Take position 5 with imagename holding three entries and imgpo two. Today url comes from index 2 and url1 from index 1. Through the helper the indices are 5 % 3 = 2 and 5 % 2 = 1. Each ImageView still gets its placeholder before its own load request, and both loads still run even when imageView2 ends up GONE. The comments about modulo wrapping and the unconditional second request move beside the two helper calls.

One ordering detail differs. Before, both indices were computed before anything touched the views. Now imageView1 gets its placeholder and its request before imgpo is indexed. With an empty imgpo the same ArithmeticException is thrown, but the avatar has already been set up by then. The comment already forbids empty arrays, so I accept this.

A test should inflate rows at positions beyond both array lengths and confirm the wrapped URLs reach the loader for the right views. It should check that a recycled row goes from an "img" type to a "text" type with imageView2 going from VISIBLE to GONE. It should also check that all seven holder fields are non-null after construction. Adding a constructor removes the implicit no-argument one. Nothing outside the adapter probably builds a ViewHolder, but that is worth confirming.

@@ -82,27 +82,16 @@
 		if (convertView == null) {
 			LayoutInflater mInflater = LayoutInflater.from(mContext);
 			convertView = mInflater.inflate(R.layout.class_dongtai_list, null);
-			viewHolder = new ViewHolder();
-			viewHolder.textView4 = (TextView) convertView.findViewById(R.id.textView4);
-			viewHolder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-			viewHolder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
-			viewHolder.textView5 = (TextView) convertView.findViewById(R.id.textView5);
-			viewHolder.textView3 = (TextView) convertView.findViewById(R.id.textView3);
-			viewHolder.id = (TextView) convertView.findViewById(R.id.id);
-			viewHolder.types = (TextView) convertView.findViewById(R.id.types);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Both URL arrays wrap by modulo, so they may be shorter than count but must not be empty.
-		String url = imagename[position % imagename.length];
-		String url1 = imgpo[position % imgpo.length];
-		viewHolder.imageView1.setImageResource(R.drawable.users_photo);
-		viewHolder.imageView2.setImageResource(R.drawable.noimg);
-		mImageLoader.DisplayImage(url, viewHolder.imageView1, false);
 		// Both pictures are requested even for rows whose second picture is then hidden.
-		mImageLoader.DisplayImage(url1, viewHolder.imageView2, false);
+		displayWrapped(imagename, position, viewHolder.imageView1, R.drawable.users_photo);
+		displayWrapped(imgpo, position, viewHolder.imageView2, R.drawable.noimg);
 		viewHolder.textView4.setText(myname[position]);
 		viewHolder.textView5.setText(f_info[position]);
 		viewHolder.textView3.setText("时间:" + times[position]);
@@ -121,6 +110,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the placeholder, then requests the URL at position wrapped by the array's length.
+	 */
+	private void displayWrapped(String[] urls, int position, ImageView view, int placeholder) {
+		view.setImageResource(placeholder);
+		mImageLoader.DisplayImage(urls[position % urls.length], view, false);
+	}
+
 	static class ViewHolder {
 		public TextView textView4;
 		public TextView textView3;
@@ -129,5 +126,15 @@
 		public ImageView imageView2;
 		public TextView id;
 		public TextView types;
+
+		ViewHolder(View row) {
+			textView4 = (TextView) row.findViewById(R.id.textView4);
+			imageView1 = (ImageView) row.findViewById(R.id.imageView1);
+			imageView2 = (ImageView) row.findViewById(R.id.imageView2);
+			textView5 = (TextView) row.findViewById(R.id.textView5);
+			textView3 = (TextView) row.findViewById(R.id.textView3);
+			id = (TextView) row.findViewById(R.id.id);
+			types = (TextView) row.findViewById(R.id.types);
+		}
 	}
 }
